fetchAndStoreSessionMetrics does too much in one body. Describing the batched read request and assigning the shared result to individual sessions are buried among tracing and future chaining, so neither can be exercised without a recorder and a store. The request code also casts the metric list to ImmutableList although the parameter is declared as List, so another kind of list fails there with a ClassCastException. Make both jobs separately usable within the package, and let request building accept any List of metric types. Request contents, argument checks, duplicate handling, log output and trace closing must stay as they are.

The method has one story to tell: read one batch for all sessions, split the result, store the pieces, and continue with the shared result. The present body tells that story with two detailed jobs spelled out in the middle of it. One is the construction of a DataReadRequest, and the other is the loop that gives each distinct session its own future. I want the method to keep the story and hand those two jobs to named helpers.

The request part sits inside the try that guards the trace section. It checks both lists, creates the builder, enables server queries, walks the metric types and then walks the intervals. None of that needs an instance: it depends only on the two lists. Yet today it can only run after a DataRanger has been taken from the store, which itself needs the store to be a FitnessDataRecorder. A test that only wants to know which metrics and intervals go into the request has to set up all of that first.

There is also a real mismatch in the metric loop. The parameter is a plain List, but the loop starts from ((ImmutableList) metricTypes).listIterator(0). The signature promises more than the body honours. The interval loop just below it uses an ordinary iterator and has no such demand, so the cast buys nothing: the code only reads the elements in order.

Take a metric list made with Arrays.asList from HEART_POINTS and DISTANCE, together with one session interval. Under the present lines both checkArgument calls pass, because neither list is empty, and then the cast throws a ClassCastException before any metric reaches the builder. Under the new lines the loop walks the List as it is and hands HEART_POINTS and then DISTANCE to ReadRequestHelper.addMetricToBuilder, after which the interval is added and the request is built.

This probably bites nobody at the moment. The constants that other classes read, such as SESSION_METRICS in CardFactory, are ImmutableList values, so the cast succeeds for them, and they get the same metrics in the same order afterwards. I limit the promise to request building on purpose. The same metricTypes reference also goes into SwitchFunction5, and whether that class has its own expectation about the list still has to be checked before anyone relies on another list type for the whole fetch.

The mapping loop is the second job, and it carries the subtler rule. The index given to IndexedResultMapper has to be the position of the session in the list that the intervals came from, because it selects one slice of the shared result. That rule is currently explained in a comment between a while loop, a manual counter and a final copy of that counter. A counted for loop whose variable is the index itself says the same thing with less machinery, and a method of its own gives the rule a proper place to be documented.

For sessions A, B, A the present loop stores A with index 0 and B with index 1, then logs the second A as a duplicate and skips it. The new loop does exactly this: at index 2 containsKey is true, the warning is logged, and continue moves on without touching the map. The index still advances for a skipped session, so for A, A, B the entry for B uses index 2 and not 1. That is the case I most want to keep right, because an index that counted only stored entries would silently give B the slice belonging to the second A.

It is tempting to drop duplicates before building the request, since their intervals are read and then not mapped. I decide against it. The returned future continues with the shared transformed results, and a consumer may well match them to the session list by position. Removing entries from the batch would shift those positions, which is a change in results that the task does not ask for.

I also consider pulling the whole traced read out as a third helper. That would move the close and suppression handling, which is the most delicate part of the method, without making anything easier to test, because it would still need the recorder. Leaving the try where it is keeps its failure behaviour easy to verify, and the method is already short enough to read once the two jobs have gone.

The position of the call matters for that reason. The request builder has to be invoked inside the try, after the reader is obtained, just where its statements stand now. An empty metric list then still throws from checkArgument with "No metric for batch request.", the trace section is still closed, and the throwable still leaves the call directly. I keep the two checks in the helper and not at the call site, so a direct caller gets the same rejection. The comment about this moves its emphasis to the helper call, since the check is no longer on the following line.

Both helpers are static and package-private. Static fits, because one works purely on its arguments and the other needs only the static logger and toSessionId. Package-private lets a test in the same package reach them without widening the public surface that other classes see. No existing signature changes.

The duplicate warning needs a little care. It carries an injected log site with the method name fetchAndStoreSessionMetrics and the number 396. Strictly the statement now lives in another method, but the log output should not change, and the site still names the operation a reader would look for. I keep the strings and the number untouched and say so in a short comment, so that nobody later takes the name for a mistake.

Two small things follow from the rewrite. With enhanced for loops in the request builder, neither explicit iterator remains, so the java.util.Iterator import goes as well. The header comment of the class walks through how the fetch works, so it gains a sentence naming the helper that describes the batch and the one that splits its result.

Tests should pin the request builder with a non-ImmutableList metric list, with an empty metric list and with an empty interval list, expecting a request in the first case and the existing rejections in the other two. For the mapping they should cover A, B, A and A, A, B with a batch future whose slices are distinguishable, and assert that there are two entries and that B resolves to its own slice in both orders. One more test through fetchAndStoreSessionMetrics with an empty metric list should confirm that the throwable still leaves the call directly.

@@ -3,7 +3,8 @@
  * session metric store, keyed by a NamedValue built from each session id.
  * fetchAndStoreSessionMetrics batches all sessions into one read request. It then maps the shared
  * result to one future per distinct session, writes those futures through metricStore, and
- * continues with the shared result. createSource hands out a SessionMetricsOperation that reloads
+ * continues with the shared result. buildReadRequest describes that batch and mapResultsBySessionId
+ * splits its result by session. createSource hands out a SessionMetricsOperation that reloads
  * or refreshes a single session through the same store and writer. isFresh judges cached data
  * against the configured window.
  */
@@ -13,7 +14,6 @@
 import java.time.Instant;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -84,30 +84,12 @@
          // call instead of failing a future.
          try {
             DataRanger reader = ((FitnessDataRecorder) store).dataSetWriter;
-            // If checkArgument rejects an empty metric list, this happens inside the try, so the
-            // trace section is closed before the throwable reaches the caller.
-            FragmentUtils.checkArgument(!metricTypes.isEmpty(), "No metric for batch request.");
-            FragmentUtils.checkArgument(!sessionIntervals.isEmpty(), "No intervals for batch request.");
-            DataReadRequest.Builder builder = new DataReadRequest.Builder();
-            builder.enableServerQueries();
-            
-            // Set the metrics in the builder
-            Iterator iterator = ((ImmutableList) metricTypes).listIterator(0);
-            while (iterator.hasNext()) {
-               ReadRequestHelper.addMetricToBuilder(builder, (MetricType) iterator.next());
-            }
-            
-            // Set the intervals in the builder
-            Iterator intervalIterator = sessionIntervals.iterator();
-            while (intervalIterator.hasNext()) {
-               Interval2 interval = (Interval2) intervalIterator.next();
-               // Each session interval becomes one interval of the single batched request, in
-               // milliseconds.
-               builder.addInterval(interval.startMillis(), interval.endMillis(), TimeUnit.MILLISECONDS);
-            }
+            // buildReadRequest rejects an empty metric list by throwing. This happens inside the
+            // try, so the trace section is closed before the throwable reaches the caller.
+            DataReadRequest readRequest = buildReadRequest(metricTypes, sessionIntervals);
             
             // Read the data set
-            ListenableFuture readFuture = FutureUtils.transform(reader.readData(builder.build()), 
+            ListenableFuture readFuture = FutureUtils.transform(reader.readData(readRequest), 
                   new SwitchFunction5(store, metricTypes, 
                   6), ((FitnessDataRecorder) store).executor);
             
@@ -137,40 +119,69 @@
       CaseResultMapper resultMapper = new CaseResultMapper(6);
       ListenableFuture transformedResults = FutureUtils.transform(readResults, resultMapper, DirectExecutor.INSTANCE);
       
-      Map dataToAggregationMap = new HashMap();
-      int i = 0;
-      
-      // Loop through the sessions
-      while (i < sessions.size()) {
-         Session session = (Session) sessions.get(i);
-         NamedValue sessionId = toSessionId(session);
+      Map dataToAggregationMap = mapResultsBySessionId(sessions, transformedResults);
+      
+      // All per-session futures are written in one call; after that, the returned future continues
+      // with the shared transformed results.
+      ListenableFuture recordResults = this.metricStore.writeAll(dataToAggregationMap);
+      
+      SessionFunction sessionFunction = new SessionFunction(transformedResults, 4);
+      
+      return FutureUtils.transformAsync(recordResults, sessionFunction,
+            DirectExecutor.INSTANCE);
+   }
+   
+   /**
+    * Describes one batched read of all given metric types over all given intervals. The intervals
+    * are added in list order, and neither list may be empty.
+    */
+   static DataReadRequest buildReadRequest(List metricTypes, List sessionIntervals) {
+      FragmentUtils.checkArgument(!metricTypes.isEmpty(), "No metric for batch request.");
+      FragmentUtils.checkArgument(!sessionIntervals.isEmpty(), "No intervals for batch request.");
+      DataReadRequest.Builder builder = new DataReadRequest.Builder();
+      builder.enableServerQueries();
+      
+      // Set the metrics in the builder
+      for (Object metricType : metricTypes) {
+         ReadRequestHelper.addMetricToBuilder(builder, (MetricType) metricType);
+      }
+      
+      // Set the intervals in the builder
+      for (Object sessionInterval : sessionIntervals) {
+         Interval2 interval = (Interval2) sessionInterval;
+         // Each session interval becomes one interval of the single batched request, in
+         // milliseconds.
+         builder.addInterval(interval.startMillis(), interval.endMillis(), TimeUnit.MILLISECONDS);
+      }
+      return builder.build();
+   }
+   
+   /**
+    * Maps each distinct session id to a future for that session's slice of the batched results.
+    * The sessions must be in the same order as the intervals of the batch.
+    */
+   static Map mapResultsBySessionId(List sessions, ListenableFuture batchResults) {
+      Map metricsBySessionId = new HashMap();
+      // The index selects a session's slice of the batched results, so it also advances for
+      // sessions that are skipped.
+      for (int index = 0; index < sessions.size(); ++index) {
+         NamedValue sessionId = toSessionId((Session) sessions.get(index));
          // Only the first occurrence of a session id gets a mapper: for sessions A, B, A the map
          // holds A with index 0 and B with index 1, and the second A is logged and skipped.
-         if (!dataToAggregationMap.containsKey(sessionId)) {
-            final int index = i;
-            // The index selects this session's slice of the shared batched result, so it must
-            // match the session's position in the list the intervals came from.
-            IndexedResultMapper sessionMapper = new IndexedResultMapper(index, 0);
-            ListenableFuture sessionMetrics = FutureUtils.transform(transformedResults, sessionMapper, DirectExecutor.INSTANCE);
-            dataToAggregationMap.put(sessionId, sessionMetrics);
-         } else {
+         if (metricsBySessionId.containsKey(sessionId)) {
+            // The log site keeps naming the fetch operation, so the log output stays the same.
             logger.atWarning()
                   .withInjectedLogSite("com/google/android/apps/fitness/data/session/impl/SessionMetricDataServiceImpl",
                   "fetchAndStoreSessionMetrics", 396, 
                   "SessionMetricDataServiceImpl.java")
                   .log("Duplicate session id fetched: %s.", sessionId.label_);
+            continue;
          }
-         ++i;
-      }
-      
-      // All per-session futures are written in one call; after that, the returned future continues
-      // with the shared transformed results.
-      ListenableFuture recordResults = this.metricStore.writeAll(dataToAggregationMap);
-      
-      SessionFunction sessionFunction = new SessionFunction(transformedResults, 4);
-      
-      return FutureUtils.transformAsync(recordResults, sessionFunction,
-            DirectExecutor.INSTANCE);
+         IndexedResultMapper sessionMapper = new IndexedResultMapper(index, 0);
+         ListenableFuture sessionMetrics = FutureUtils.transform(batchResults, sessionMapper, DirectExecutor.INSTANCE);
+         metricsBySessionId.put(sessionId, sessionMetrics);
+      }
+      return metricsBySessionId;
    }
    
    public final boolean isFresh(Instant instant) {
